The outbox details tests can pass when the screen does the wrong thing. The payment test accepts whichever receipt comes first, even one that was there before the payment. The delete test is satisfied by an empty outbox, which a payment leaves behind too. The refusal test never looks at the receipts. The wizard test does not check that the change stays off the server until update is chosen, nor that update leaves exactly one item. Each test should fail unless its own menu choice, and nothing else, caused the outcome. No existing check may be weakened.

These tests decide whether the details screen behaves by reading the bank server's data after a menu item has been chosen. The weakness is that several of the final checks describe a state that more than one behaviour can produce. A check like that confirms the happy path but does not rule out the neighbouring mistakes, and with paying, deleting and updating all offered on one screen, those mistakes are exactly what is worth ruling out.

The payment test is the clearest case. After the debit it reads `agreement.receipts.get(0).payments.get(0).status` and expects `APPROVED`. Nothing ties the receipt at index 0 to this payment. If the agreement already holds receipts and new ones are appended, index 0 is an old receipt, and its status says nothing about what has just happened.

With values: suppose the list holds one earlier receipt with status `APPROVED`, and the payment appends a second whose status is `REJECTED`. The present line looks at the first, finds `APPROVED` and passes. What I want is to pick out the receipt that was absent when the details screen opened, which in this example is the second one, so the comparison sees `REJECTED` and fails.

That needs a record of the receipts from before any menu choice. `openDetails` is the natural place to take it, because it is where `agreement` is set and where the wait for the name and `450.00` ends. It has to be a copy: keeping a reference to the server's own list would make the before and after views the same object, and no new receipt would ever be found.

I could assert only that the list has grown by one and keep reading index 0. That still relies on newest-first order, which I would only be assuming. Comparing the two lists works in either order. I compare by identity rather than with `equals`, since two receipts for identical payments might count as equal, and a new one would then be mistaken for an old one. This relies on the in-memory bank keeping its receipt objects rather than rebuilding them, which is probably so but should be checked against the server class.

I do not want to guess the name of the receipt type just to declare a variable. The copy can be a `List<?>`, and a small generic lookup can take its element type from the current list, so `payments` remains reachable on whatever it returns. The lookup also insists on exactly one new receipt, which means a payment that is recorded twice fails as well.

Deletion has a different gap. The test waits for the screen to finish and then asserts that the outbox is empty. An empty outbox is also what a successful payment would leave. Say the account holds 1_000_000 and a mistaken wiring pays the bill without asking: the balance becomes 955_000, the outbox is empty, and today's test passes. With the balance read before the choice and compared afterwards, 1_000_000 against 955_000 fails, and a stray receipt fails too.

The refusal test already compares the balance and counts the outbox, and both checks have to survive. It does not look at the receipts, nor at which transfer is left. A single item whose amount had been reset would satisfy the count of 1. I read the remaining transfer and expect the 5_000_000 that the test itself sets, then ask that nothing has been paid. I am taking it that a refusal writes no receipt at all, which fits the transfer staying in the outbox but is an inference about the bank.

The wizard test carries a comment saying that the edited text is only stored once update is chosen, yet no assertion backs it. A details screen that saved as soon as the wizard's result came back would pass. Once `El december` is showing and before `action_update` is clicked, the server's transfer should still read `Elregning`. That is the right moment, because by then the screen has demonstrably taken in the new text. A premature save still in flight could slip past this check, so it is not airtight, but it catches one that has already reached the server and it cannot fail for a correct screen.

The same test reads the first outbox item after the update and checks its `debtorText`. If the update put the changed transfer at the front and left the old one behind it, the outbox would hold two items, the first reading `El december`, and the present check would pass. Requiring a single item turns that into an expected 1 against an actual 2. I also compare the amount with its value just before the update, since changing a text should not disturb it, and confirm that saving has not paid the bill.

Two of these needs recur, so they deserve shared helpers. One returns the only transfer in the outbox and fails if there is any other number of items; it goes back to the server data each time, so a result taken before the update is never reused if the bank replaces the object. The other asserts that the balance matches the given value and that the number of receipts matches the copy. Both are assertions about `agreement`, so they belong in this class as instance methods.

For the balance I keep to the habit the payment and refusal tests already have of a local `balance` read before the action. Moving it into a field would mean touching those tests where they are already right. The receipts are different: no test reads them beforehand today, and four tests now want them, so one field filled by `openDetails` is the smaller burden. Like `agreement`, it is null until that method has run, and its comment should say so.

I considered adding separate tests for the negative outcomes, such as one for a change that is never updated. Each would repeat the login and the walk through the list and the wizard to reach a state an existing test already passes through. Sharpening the existing tests keeps each outcome next to the action that causes it, and every test name remains accurate.

The import list changes slightly: `Map` is needed only for the local variable in the wizard test, which the outbox helper makes unnecessary, while `ArrayList` and `List` come in for the copy and the lookup. What still matters after that is that the checks hold for a correct screen. The two assumptions to confirm when running them are the ones about the bank, that receipts keep their identity and that a refusal adds none.

@@ -25,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.MobilebankApplication;
@@ -50,6 +51,13 @@
      * only by openDetails, so a test must call that first or this field is still null.
      */
     private Bank.Agreement agreement;
+
+    /**
+     * The receipts the agreement already had when openDetails returned. It is a copy, so receipts
+     * that a test causes do not turn up in it. Like the agreement it is null until openDetails has
+     * been called.
+     */
+    private List<?> receiptsBefore;
 
     @After
     public void tearDown() throws Exception {
@@ -71,6 +79,9 @@
         // Waiting for both the name and the amount means the details have loaded, not just the
         // title.
         Screens.await(details, "Elregning", "450.00");
+        // Copied before any menu item is chosen, so a test can tell the receipts it caused from
+        // the ones that were there already.
+        receiptsBefore = new ArrayList<>(agreement.receipts);
         return details;
     }
 
@@ -91,7 +102,9 @@
         // The screen shows 450.00 and the balance drops by 45_000, so balances are held in
         // hundredths.
         assertEquals(balance - 45_000, agreement.account("4711.100011").balance);
-        assertEquals("APPROVED", agreement.receipts.get(0).payments.get(0).status);
+        // An older receipt may be approved as well, so the status is read from the one receipt
+        // that this payment added, wherever in the list it stands.
+        assertEquals("APPROVED", onlyAdded(receiptsBefore, agreement.receipts).payments.get(0).status);
     }
 
     @Test
@@ -106,18 +119,23 @@
         // The message is also the assertion's text, so a failure shows what the dialog actually
         // said.
         assertTrue(message, message.startsWith("There is not enough money on Lønkonto"));
-        // After the refusal the item is still in the outbox and the balance is unchanged.
-        assertEquals(1, agreement.outbox.size());
-        assertEquals(balance, agreement.account("4711.100011").balance);
+        // After the refusal the transfer is still in the outbox with the amount that was refused,
+        // and neither the balance nor the receipts show a payment.
+        assertEquals(5_000_000, onlyTransferInOutbox().amount);
+        assertNothingPaid(balance);
     }
 
     @Test
     public void deletingRemovesItFromTheOutbox() throws Exception {
         final Activity details = openDetails();
+        final long balance = agreement.account("4711.100011").balance;
 
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_delete));
         Screens.await(details::isFinishing);
         assertTrue(agreement.outbox.isEmpty());
+        // Paying empties the outbox too, so the empty outbox alone does not show that the transfer
+        // was deleted.
+        assertNothingPaid(balance);
     }
 
     @Test
@@ -136,13 +154,57 @@
         shadowOf(details).receiveResult(wizard.getIntent(),
                 shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
         Screens.await(details, "El december");
-        // The edited text is only stored on the server once update is chosen. The check after it
-        // reads debtorText from the first outbox item.
+        // The edited text is only stored on the server once update is chosen. Until then the
+        // details screen shows the new text while the server still has the old one.
+        assertEquals("Elregning", onlyTransferInOutbox().debtorText);
+        final long amount = onlyTransferInOutbox().amount;
+        final long balance = agreement.account("4711.100011").balance;
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_update));
 
         Screens.await(details::isFinishing);
-        final Map<String, Object> item = agreement.outbox.get(0);
-        assertEquals("El december", ((Bank.Transfer) item.get("transfer")).debtorText);
+        // The update replaces the transfer: no second copy, the same amount, and nothing paid.
+        final Bank.Transfer updated = onlyTransferInOutbox();
+        assertEquals("El december", updated.debtorText);
+        assertEquals(amount, updated.amount);
+        assertNothingPaid(balance);
+    }
+
+    /**
+     * Returns the transfer in the agreement's outbox, read afresh from the server's data on every
+     * call. Fails unless it is the only item there, so a leftover copy is not overlooked.
+     */
+    private Bank.Transfer onlyTransferInOutbox() {
+        assertEquals(1, agreement.outbox.size());
+        return (Bank.Transfer) agreement.outbox.get(0).get("transfer");
+    }
+
+    /**
+     * Checks that no payment has gone through: the account still has the given balance, and the
+     * agreement has no more receipts than when openDetails returned.
+     */
+    private void assertNothingPaid(final long balance) {
+        assertEquals(balance, agreement.account("4711.100011").balance);
+        assertEquals("Number of receipts", receiptsBefore.size(), agreement.receipts.size());
+    }
+
+    /**
+     * Returns the one element of after that is not in before, and fails if there is none or more
+     * than one. Elements are compared by identity, so a new element that merely equals an old one
+     * still counts as new.
+     */
+    private static <T> T onlyAdded(final List<?> before, final List<T> after) {
+        final List<T> added = new ArrayList<>();
+        for (final T candidate : after) {
+            boolean known = false;
+            for (final Object old : before) {
+                known |= old == candidate;
+            }
+            if (!known) {
+                added.add(candidate);
+            }
+        }
+        assertEquals("Number of added elements", 1, added.size());
+        return added.get(0);
     }
 
     /**
